Swiping a conversation row to reveal or hide its button menu is too eager. Any drag counts as a swipe once the finger has moved more than 20 pixels sideways, however far it has moved up or down. A mostly vertical scroll through the list with a little sideways drift can therefore flip a row's menu open or shut. Only drags that are mainly horizontal should toggle the menu. A gesture that has clearly turned into a vertical drag should be left alone until the finger lifts and a new touch begins. Plain horizontal swipes should behave as they do now.

Today the listener remembers only the X position of ACTION_DOWN, in adapter.touchDownX. On every ACTION_MOVE it compares Math.abs(adapter.touchMoveX - adapter.touchDownX) against the literal 20F, and it checks adapter.swipeEnabled. If both hold, it runs one of the two animation branches, depending on whether menuLayout is currently invisible. The Y coordinate is never read, so the vertical part of the gesture plays no part in the decision. That is the cause: a drag that is nine parts vertical and one part horizontal looks exactly like a clean swipe once the X travel passes 20 pixels.

Take a touch that goes down at (100, 100) and moves to (125, 160). Under the present condition the X travel is 25, which is more than 20, and swipeEnabled is true right after ACTION_DOWN, so the menu toggles. The user was plainly scrolling. Now take a touch that goes down at (100, 100) and moves to (130, 105). The X travel is 30, so it toggles, and that is the case that should keep working.

I want the listener to record the Y of ACTION_DOWN as well. I keep it in a private field on the listener itself, not on the adapter. The adapter already holds touchDownX, touchMoveX and touchUpX as shared state, and SwipeHideAnimationListener and CloseMenuAnimationListener probably read some of it. Adding a new field to a class I am not changing is out of scope, and the Y value is needed only inside this gesture handling, so a listener field is enough.

On each move I compute deltaX and deltaY once. A drag is a swipe only when deltaX exceeds the threshold and is strictly larger than deltaY. A drag counts as vertical when deltaY exceeds the threshold and is at least as large as deltaX. When a vertical drag is seen I clear adapter.swipeEnabled. That locks out the rest of the gesture, because the existing ACTION_DOWN branch already sets swipeEnabled back to true for the next touch. Without this lock a user could scroll down a long way and then drift sideways on the same touch, still trigger the menu, and be just as surprised. Reusing swipeEnabled also keeps the existing rule that one gesture toggles at most once, since both animation branches already set it to false.

I also name the 20F literal as a constant so that both predicates use the same number, and I put the two comparisons in small static helpers so the move branch reads as intent. I keep the threshold at 20 pixels. Rescaling it by screen density is a separate question that would change how swipes feel on every device. That is not what this task is about.

Boundaries: with deltaX equal to deltaY, say both 30, the vertical test uses >= and wins, while the horizontal test uses a strict >. A perfect diagonal is therefore treated as a scroll and never toggles the menu, which is the safer choice inside a list. When both deltas are at or below 20, neither predicate fires and nothing changes, as before. Under the new rules the first example gives deltaX 25 and deltaY 60, which is a vertical drag: swipeEnabled is cleared and no animation runs. A later move to (200, 165) on the same touch still does nothing. The second example gives deltaX 30 and deltaY 5, which is a horizontal swipe, and the same branch as today runs.

The return values do not move. ACTION_DOWN still returns adapter.menuOpen right after setting it to false, and ACTION_UP still returns adapter.menuOpen. The constructor keeps its signature, so the call that ContentAdapter makes when it installs the listener on each row compiles unchanged. Whether the parent list steals the gesture with ACTION_CANCEL before a long vertical move reaches this listener probably depends on how the row view is set up. The new check is harmless either way.

A test should feed synthetic MotionEvents through onTouch. It should check that a down followed by a move with deltaY larger than deltaX leaves menuLayout's visibility and adapter.menuOpen untouched. It should check that a later horizontal move in the same gesture is still ignored, and that a fresh ACTION_DOWN followed by a clean horizontal move toggles again. It should also pin down the equal-delta diagonal as a non-swipe.

@@ -11,6 +11,10 @@
     private final LinearLayout contentLayout;
     private final LinearLayout menuLayout;
     final ContentAdapter adapter;
+    // minimum travel, in pixels, before a drag counts as a swipe or a scroll
+    private static final float SWIPE_THRESHOLD = 20F;
+    // Y position of the current gesture's ACTION_DOWN
+    private float touchDownY;
     
     SwipeTouchListener(ContentAdapter contentadapter, LinearLayout menuLayout, LinearLayout contentLayout)
     {
@@ -26,13 +30,21 @@
         switch(event.getAction()) {
             case 0: // ACTION_DOWN
             	adapter.touchDownX = event.getX();
+            	touchDownY = event.getY();
                 adapter.menuOpen = false;
                 adapter.swipeEnabled = true;
                 flag = adapter.menuOpen;
             	break;
             case 2: // ACTION_MOVE
             	adapter.touchMoveX = event.getX();
-                if(Math.abs(adapter.touchMoveX - adapter.touchDownX) > 20F && adapter.swipeEnabled)
+                float deltaX = Math.abs(adapter.touchMoveX - adapter.touchDownX);
+                float deltaY = Math.abs(event.getY() - touchDownY);
+                if(isVerticalDrag(deltaX, deltaY))
+                {
+                    // the user is scrolling the list; ignore the rest of this gesture
+                    adapter.swipeEnabled = false;
+                }
+                if(isHorizontalSwipe(deltaX, deltaY) && adapter.swipeEnabled)
                 {
                     if(menuLayout.getVisibility() == 4)
                     {
@@ -66,4 +78,14 @@
         }
         return flag;
     }
+
+    private static boolean isHorizontalSwipe(float deltaX, float deltaY)
+    {
+        return deltaX > SWIPE_THRESHOLD && deltaX > deltaY;
+    }
+
+    private static boolean isVerticalDrag(float deltaX, float deltaY)
+    {
+        return deltaY > SWIPE_THRESHOLD && deltaY >= deltaX;
+    }
 }
